The loan info dialog keeps touches outside it from closing it, but the hardware back key still dismisses it silently. When that happens, neither button's listener runs. For prompts where the user has to pick one of the two buttons before continuing, there is no way to stop this. We want callers to be able to say that the dialog may only close through its two buttons. Existing call sites must keep today's behaviour, with the back key still closing the dialog, unless a caller asks otherwise.

The full builder method creates the dialog with AlertDialog.Builder and show(). It makes the window background transparent and calls setCanceledOnTouchOutside(false). It then wires tv_cancel and tv_check to dismiss the dialog and run their listeners. That last call only covers touches outside the dialog. The dialog is still cancelable, so the back key cancels it. A back-key cancel goes through neither click handler, so onClickCancelListener and onClickCheckListener are both skipped, and the caller never learns the dialog went away. For a loan authorisation prompt that expects an answer, this is a real gap.

I want a caller-chosen switch that decides whether the dialog is cancelable at all. The platform already has this: Dialog.setCancelable. Calling it after show() works the same as calling it before, and the file already configures the shown dialog afterwards. So I put dialog.setCancelable(cancelable) right next to the existing setCanceledOnTouchOutside(false) call. When cancelable is false, the back key does nothing. The outside-touch rule still holds, because a non-cancelable dialog ignores outside touches anyway.

I considered a different fix: routing back-key cancels into onClickCancelListener through an OnCancelListener. That changes what every current caller gets. Their cancel listener would suddenly start firing on back presses, and the listener takes a View, which a back press does not have. Blocking the back key on request is the smaller and more predictable choice, and it leaves the current path alone.

To keep callers compiling and behaving as they do now, the six-argument method keeps its exact signature. It becomes a thin wrapper that forwards to a new seven-argument method with cancelable set to true. The body moves into that seven-argument method. Calling setCancelable(true) on a fresh dialog matches the default state, so old callers see no difference. The loan base info activity calls createAlertDialog and goes through one of the existing overloads, so it keeps the back-key behaviour it has today.

The short three-argument form is probably the most common entry point. I add a four-argument variant next to it that takes the same context, listener and content plus the boolean. It forwards to the seven-argument method with null texts and a null cancel listener, just as the three-argument form does. Overload resolution stays unambiguous because the arities are three, four, six and seven. A call like createAlertDialog(ctx, null, "text") still matches only the three-argument form.

The comments have to stay truthful. The class header says either button closes the dialog. I extend it to say a caller can make the buttons the only way out. The three-argument Javadoc gets a note that the back key still closes the dialog. The new overloads get short Javadoc explaining the flag. The existing comment "Touches outside the dialog do not close it" stays correct, so it stays as it is.

Here are two examples. Take createAlertDialog(ctx, listener, "<b>Continue?</b>"). Today, a back press closes the dialog and listener never runs. With the new code this call passes cancelable true and behaves the same. Now take createAlertDialog(ctx, listener, "<b>Continue?</b>", false). A back press leaves the dialog on screen. Tapping tv_check dismisses it and runs listener. Tapping tv_cancel dismisses it and runs no listener, because the cancel listener is null.

There are a few edge cases. With cancelable false and a null check listener, the only exits are the two buttons. Both still dismiss unconditionally before looking at their listeners, so the user can never get stuck. Programmatic dismiss() from the caller is unaffected by setCancelable, and the returned Dialog can still be closed in code. The HTML content handling and the button-text overrides are untouched.

A test should pin down a few things. It should check that the dialog returned by the old overloads reports itself as cancelable. It should check that the four- and seven-argument overloads with false produce a dialog that survives a simulated back press, for example under Robolectric by dispatching a back key or calling onBackPressed, while it is still showing. It should check that clicking tv_check or tv_cancel on such a dialog still dismisses it and calls the matching listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a fixed layout whose HTML-formatted message and two buttons
  * the caller fills in. Either button closes the dialog and then runs its listener if one was
- * given.
+ * given. Callers may also make the two buttons the only way to close it, so the back key does
+ * nothing.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -19,17 +20,40 @@
 public class LoanSimpleAuthDialog {
     /**
      * Leaves both button texts at the layout defaults, attaches no cancel listener and uses
-     * listener for the confirm button.
+     * listener for the confirm button. The back key still closes the dialog.
      */
     public Dialog createAlertDialog(Context context, final View.OnClickListener listener, String content) {
 
         return createAlertDialog(context, null, null, null, listener, content);
     }
 
+    /**
+     * Like the three-argument form, but lets the caller decide whether the back key may close
+     * the dialog. Pass false to force a choice between the two buttons.
+     */
+    public Dialog createAlertDialog(Context context, final View.OnClickListener listener, String content,
+                                    boolean cancelable) {
+
+        return createAlertDialog(context, null, null, null, listener, content, cancelable);
+    }
+
     public Dialog createAlertDialog(Context context, String cancelText, String checkText,
                                     final View.OnClickListener onClickCancelListener,
                                     final View.OnClickListener onClickCheckListener
             , String content) {
+
+        return createAlertDialog(context, cancelText, checkText, onClickCancelListener,
+                onClickCheckListener, content, true);
+    }
+
+    /**
+     * Full form. When cancelable is false the back key no longer closes the dialog, so it can
+     * only be left through the cancel or confirm button (or by the caller dismissing it).
+     */
+    public Dialog createAlertDialog(Context context, String cancelText, String checkText,
+                                    final View.OnClickListener onClickCancelListener,
+                                    final View.OnClickListener onClickCheckListener
+            , String content, boolean cancelable) {
 
         // show() creates the content view, so the findViewById calls below only work after it.
         final Dialog dialog = new AlertDialog.Builder(context).setView(R.layout.dialog_loan_base_info)
@@ -39,6 +63,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog only when the caller allows it; a back-key cancel runs
+        // neither button listener.
+        dialog.setCancelable(cancelable);
 
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         tvContent.setText(Html.fromHtml(content));
